The discover tab list never behaves like a real paged list. Pull-to-refresh and load-more only spin their indicators for a moment and then stop, while the list stays exactly as it was. On top of that, the placeholder labels skip every other number (item0, item2, …, item28), so it is hard to tell which row is which. The list should work like a paged list. Refresh goes back to a fresh first page. Load-more appends the next page with numbering that carries on without gaps. After a fixed number of pages, load-more says there is nothing more.

Right now initView fills listdata with 15 strings. The loop builds each label from listdata.size() + i, and the size grows by one on each pass, so the label number is 2*i. The inline comment already admits this: i=0 gives item0, i=1 gives item2, and i=14 gives item28. For a fragment created with type 2, the rows read "type+2->item0", "type+2->item2", and so on up to "type+2->item28". The gaps come from the formula, not from any intended scheme. Once pages start being appended, they would make the numbering meaningless.

The LoadingListener is where the real gap is. onRefresh posts a runnable to a fresh Handler, and after 1000 ms that runnable only calls refreshComplete. onLoadMore does the same with loadMoreComplete after 2000 ms. The comments say so directly: listdata and the adapter are left unchanged, and no items are added. The fragment exposes both gestures and then ignores them.

There is also an ordering detail. setRefreshing(true) is called before setLoadingListener. If the library only calls onRefresh when a listener is already attached, the initial spinner probably never runs through the listener, and nothing ends it. I want the first refresh to go through the same path as a user pull. So I am moving setRefreshing(true) so it comes after the listener is set. If the library never calls the listener from setRefreshing, the move costs nothing.

The core of the work is two small helpers that own the paging state. resetToFirstPage clears listdata, sets a loadedPages counter to zero, and appends one page. appendNextPage refuses once loadedPages has reached MAX_PAGES and returns false. Otherwise it remembers the current size as the start, adds PAGE_SIZE labels numbered start + i, bumps the counter, and returns true. Because start is read once before the loop, the numbering is consecutive: the first page is item0 to item14, the second is item15 to item29. I keep the label prefix "type+" + type + "->item" exactly as it is, so only the numbers change. PAGE_SIZE stays at 15 so the first screen has the same number of rows as today. I set MAX_PAGES to 4, a small bound that makes the end of the list reachable by hand.

The helpers mutate listdata in place instead of replacing it. The adapter is built with that same list, and probably keeps a reference to it rather than copying it. Clearing and refilling the same instance and then calling notifyDataSetChanged keeps the adapter and the fragment in agreement without building a new adapter or touching setAdapter again. notifyDataSetChanged is the plain RecyclerView.Adapter method, which the adapter has to extend to be passed to setAdapter.

I also want to stop creating a new Handler per gesture. Each posted runnable becomes a named field, refreshTask and loadMoreTask, posted through one handler field. That lets the code cancel a specific pending task. It is needed because refresh and load-more can now overlap in a way that matters. Suppose a load-more is pending and the user pulls to refresh. The load-more would fire after the reset and append page two to a list the user just asked to start over. It might also land before the refresh runnable and be wiped out. In both orders the result is confusing.

To handle this, I track a loadingMore flag. onLoadMore sets it, removes any earlier pending loadMoreTask so repeated triggers do not stack up, and posts the task after LOAD_MORE_DELAY. onRefresh checks the flag. If it is set, onRefresh removes the pending loadMoreTask, clears the flag, and calls loadMoreComplete so the footer indicator does not hang forever. Then it removes any earlier refreshTask and posts a new one after REFRESH_DELAY. The delays stay at 1000 ms and 2000 ms. They are now named constants instead of literals buried in anonymous classes.

I considered letting refresh and load-more run independently and simply re-reading the page counter in each runnable. That would still let a stale load-more append to a freshly reset list, which is exactly what I want to prevent. Cancelling the pending task is simpler than adding a generation counter to every runnable, and it matches how the gestures feel to the user.

When load-more reaches the limit, appendNextPage returns false. loadMoreTask then skips notifyDataSetChanged and shows a short toast saying there is no more. In every case it clears loadingMore, and whenever the view is still bound it calls loadMoreComplete, so the footer always goes away. Another load-more after the limit just shows the toast again, which is harmless. A refresh resets loadedPages, so load-more works again afterwards.

Both runnables still return early when xrecyclerviewDiscover is null. onDestroyView now also calls handler.removeCallbacksAndMessages(null) and clears loadingMore before ButterKnife.unbind. Pending tasks therefore do not outlive the view at all, and the null check remains as a second line of defence. Because the tasks now change listdata and call the adapter, I do not want them to run after the view is gone. If the view is recreated, for example when a pager brings the tab back, initView probably runs again and builds a fresh first page anyway. The comment in onDestroyView has to be rewritten, since it currently says the runnables are the only thing standing between a destroyed view and a late callback.

Several comments become false and need fixing. The class header says 15 labels, and it says refresh and load-more never change the data. That sentence must describe the new paging and the four-page limit. The 2*i comment in initView disappears along with the loop it explained. The two comments inside the old listener bodies go with those bodies. The new onRefresh gets a comment explaining why a pending load-more is dropped. The empty `if (type == 1)` block and the item click listener stay untouched. Nothing outside this class changes. The host fragment only creates instances with the no-argument constructor, and that constructor keeps working.

Worked through with type 2: today the list shows item0, item2, …, item28, and both gestures leave those rows in place. With the new lines, the first screen shows item0 through item14. One load-more gives 30 rows, ending at item29. Three load-mores give 60 rows, item0 through item59. A fourth load-more adds nothing and shows the toast. A pull-to-refresh at any point returns the list to item0 through item14. If that pull comes while a load-more is still pending, the pending append never happens.

A test should pin down a few things. The first page is 15 consecutive labels starting at item0. Each load-more adds exactly 15 labels, continuing from the previous last number. Nothing is added once four pages are loaded. A refresh restores a single page and allows load-more again. A refresh issued while a load-more is pending leaves exactly one page and ends the load-more indicator. After onDestroyView, no posted task runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical XRecyclerView filled with 15 placeholder labels built from the "type" argument.
- * Pull-to-refresh and load-more only end their indicators after a delay and never change the data.
- * Tapping an item logs and toasts its label. Views are bound when the view is created and unbound
- * in onDestroyView, which is why the delayed runnables check the field for null.
+ * Shows a vertical XRecyclerView filled with pages of 15 placeholder labels built from the "type"
+ * argument. Pull-to-refresh resets the list to the first page after a delay; load-more appends the
+ * next page after a delay until four pages are shown. Tapping an item logs and toasts its label.
+ * Views are bound when the view is created and unbound in onDestroyView, which also cancels the
+ * pending delayed tasks; the tasks still check the field for null.
  */
 package com.veltetra.uniitown.fragment;
 
@@ -38,6 +39,17 @@
     private String url = "";
     private int type;
 
+    /** Number of placeholder labels produced per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Pages after which load-more stops adding labels. */
+    private static final int MAX_PAGES = 4;
+    private static final long REFRESH_DELAY = 1000;
+    private static final long LOAD_MORE_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+    private int loadedPages;
+    private boolean loadingMore;
+
     @Override
     protected View getFragmentView() {
         return View.inflate(context, R.layout.frag_discoverlist, null);
@@ -52,11 +64,7 @@
 
         }
         listdata = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            // listdata.size() grows along with i, so the label number is 2*i: i=0 gives item0, i=1
-            // gives item2, and i=14 gives item28.
-            listdata.add("type+" + type + "->item" + (listdata.size() + i));
-        }
+        resetToFirstPage();
         initListView();
     }
 
@@ -68,37 +76,29 @@
         xrecyclerviewDiscover.setLoadingMoreProgressStyle(7);
         adapter = new DiscoverListAdapter(listdata);
         xrecyclerviewDiscover.setAdapter(adapter);
-        xrecyclerviewDiscover.setRefreshing(true);
         xrecyclerviewDiscover.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms this only ends the refresh indicator; listdata and the adapter are
-                // left unchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the view is destroyed, unbind has cleared the field.
-                        if (xrecyclerviewDiscover != null) {
-                            xrecyclerviewDiscover.refreshComplete();
-                        }
-                    }
-                }, 1000);
+                // A pending load-more would append to the list that is about to be reset, so it
+                // is dropped and its indicator ended first.
+                if (loadingMore) {
+                    handler.removeCallbacks(loadMoreTask);
+                    loadingMore = false;
+                    xrecyclerviewDiscover.loadMoreComplete();
+                }
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more likewise just ends its indicator after 2000 ms without adding any
-                // items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (xrecyclerviewDiscover != null) {
-                            xrecyclerviewDiscover.loadMoreComplete();
-                        }
-                    }
-                }, 2000);
+                handler.removeCallbacks(loadMoreTask);
+                loadingMore = true;
+                handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
             }
         });
+        // Started after the listener is set so the first refresh goes through onRefresh as well.
+        xrecyclerviewDiscover.setRefreshing(true);
         adapter.setOnItemClickListener(new DiscoverListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
@@ -109,6 +109,61 @@
         });
     }
 
+    /**
+     * Replaces the list with the first page of labels, numbered item0 to item(PAGE_SIZE - 1).
+     */
+    private void resetToFirstPage() {
+        listdata.clear();
+        loadedPages = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE labels, continuing the numbering from the current list size.
+     *
+     * @return false when MAX_PAGES pages are already loaded and nothing was added
+     */
+    private boolean appendNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return false;
+        }
+        int start = listdata.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            listdata.add("type+" + type + "->item" + (start + i));
+        }
+        loadedPages++;
+        return true;
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view is destroyed, unbind has cleared the field.
+            if (xrecyclerviewDiscover == null) {
+                return;
+            }
+            resetToFirstPage();
+            adapter.notifyDataSetChanged();
+            xrecyclerviewDiscover.refreshComplete();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            if (xrecyclerviewDiscover == null) {
+                return;
+            }
+            if (appendNextPage()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            xrecyclerviewDiscover.loadMoreComplete();
+        }
+    };
+
     @Override
     protected void initNetAndData() {
     }
@@ -137,8 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets xrecyclerviewDiscover to null, which the delayed runnables above check
-        // before touching the view.
+        // Pending refresh and load-more tasks would change the list for a view that is gone, so
+        // they are dropped here. Unbinding also sets xrecyclerviewDiscover to null, which the
+        // tasks still check before touching the view.
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
         ButterKnife.unbind(this);
     }
 }
